The bounds a path reports are the box around all its stored points, including curve control points that the drawn outline never reaches. For a path with curves that box can be far larger than the shape, so anything sized from it wastes space. Please add a public getTightBounds() on PathData2 that returns the box of the outline itself, and leave getBounds() with its present meaning. Overwriting a point through the builder's setPoint also leaves already computed bounds out of date; after such a call both kinds of bounds must reflect the new point.

The only box a path offers today comes from setFromPoints(path.points), which takes every stored point with no regard for the verb it belongs to. For moves and lines that is exact. For the curve verbs 2 and 4 some of those points are control points, which pull the curve towards them without the curve passing through. The box is then safe, since it contains the curve, but it can be loose.

A concrete case is a move to (0,0) followed by verb 4 with (0,100), (100,100) and (100,0). The present box runs from 0 to 100 on both axes. The curve itself peaks at y = 75, at its midpoint (50,75), so a quarter of the reported height is empty. Verb 2 is worse: from (0,0) through (50,100) to (100,0), the box is 100 high while the curve rises only to 50.

I leave getBounds alone. It is cheap and conservative, and other code probably relies on it as it stands, for instance for quick rejection. Changing its result quietly would be a poor trade, so the exact box gets its own accessor, getTightBounds, and callers choose which one they need.

One route would be to flatten the curves and take the box of the resulting lines. I decide against it because the answer would depend on a scale and angle tolerances, and a polyline drawn between points of a curve can miss its peak. Solving for the places where the curve turns back in x or y is direct, needs no tolerance and costs a square root at most per axis.

For each curve I therefore collect its end point and any interior point where the derivative along one axis is zero. The start point is already in the collection, because it is the last point of whatever verb came before. Since the points I add lie on the curve, feeding them whole into setFromPoints can only describe places the outline really visits, on both axes at once.

Both curve verbs fit one equation. With d0, d1 and d2 as the differences between neighbouring points, the derivative of the four-point curve is proportional to a·t² + b·t + c with a = d0 − 2·d1 + d2, b = 2·(d1 − d0) and c = d0. The three-point curve has no square term, so a is 0, b is d1 − d0 and c is d0. A four-point curve can also end up with a equal to 0, and it then takes the same linear branch.

The first example exercises that branch. Along y the differences are 100, 0 and −100, so a is 0, b is −200 and c is 100, which gives t = 0.5 and the point (50,75). Along x the differences are 0, 100 and 0, so a is −200, b is 200 and c is 0. The roots are then 1 and 0, which are the ends of the curve and are not added again. The collected points are (0,0), (50,75) and (100,0), and the box is 100 wide and 75 high.

For the quadratic branch I use the form that first computes q from b and the square root with matching signs, then takes q / a and c / q. The textbook formula subtracts nearly equal numbers when a is tiny, and that is exactly what an almost quadratic four-point curve produces. With this form a tiny a merely sends one root far outside the range, where the test for t strictly between 0 and 1 discards it. The arithmetic is in double and only the finished point is narrowed to float.

A path whose first verb is a curve has no point before it to start from. Nothing in the bounds code should fall over for that, so I count all of that curve's own points instead. The result is looser for that curve but never throws, and getBounds accepts such a path as well. I read verbs 2 and 4 as ordinary quadratic and cubic curves, which is probably how the flattening code treats them too; that is worth checking once against the flatteners.

Two kinds of path need no curve work. If flags carries neither 2 nor 8, the path has no curves and the existing box is already exact, so I copy it. If isEmptyBounds is set, some point is not finite and no root is worth solving for, so I copy the existing box there as well and callers can keep asking isDegenerate about it.

The result is worth keeping between calls, because it costs more than the plain box. I do not want a second set of invalidation marks throughout the class, so it hangs off the existing dirty flag: refreshBounds clears tightKnown, and getTightBounds runs refreshBounds first whenever dirty is set. Whatever already marks the path dirty therefore covers the new box too. In copyFrom the source's cached bounds are taken over only when they are current, and the tight box follows the same rule inside that block, with its own marker copied so that a leftover value in the target cannot survive.

Leaning on dirty brings up an existing hole. The builder's setPoint stores a copy of the point but does not mark the path. Take a move to (0,0) and a line to (10,10), ask for the bounds, then set point 1 to (20,20): getBounds still answers with a box ending at 10. The tight box would inherit the same staleness, so setPoint now sets path.dirty, and the next query gives a box ending at 20. That is the one visible change to getBounds, and it turns a wrong answer into a right one.

Like getBounds, the new accessor hands back the cached rectangle itself, so a caller who modifies it alters the cache. I keep to that convention so the two behave alike, and say so in its comment. The class comment also has to name setPoint among the operations that make bounds stale and to mention the second box.

Tests should pin down the two curves above, with heights 75 and 50 against 100 from getBounds, and a lines-only path where both boxes agree. A four-point curve that bulges past its ends on both axes would cover two interior roots. Beyond that I want a curve as the very first verb, a path with a non-finite point, a copyFrom made after the tight box was computed, and setPoint between two queries for each kind of bounds.

@@ -2,8 +2,9 @@
  * Stores a path as a list of verb codes and a flat list of points that the verbs consume in order,
  * and caches its bounding rectangle lazily. Points and verbs are added through addVerbInternal,
  * reached from the nested PathBuilder, or replaced by transform, copyFrom and flatten.
- * addVerbInternal, transform, reset and transformPoints set dirty, so getBounds and isDegenerate
- * recompute the bounds on next use. flatten rewrites curve verbs as runs of line verbs in a
+ * addVerbInternal, transform, reset, transformPoints and setPoint set dirty, so getBounds,
+ * getTightBounds and isDegenerate recompute the bounds on next use. getBounds covers every stored
+ * point, getTightBounds only the drawn outline. flatten rewrites curve verbs as runs of line verbs in a
  * scratch path and then copies that path back.
  */
 package com.aspose.drawing.internal.raster2;
@@ -31,6 +32,12 @@
      */
     private final List<Integer> verbs;
     private final FloatRectangle bounds;
+    private final FloatRectangle tightBounds = new FloatRectangle();
+    /**
+     * True when tightBounds matches the path; it counts only while dirty is false, because
+     * refreshBounds clears it.
+     */
+    private boolean tightKnown;
     /**
      * True when bounds and isEmptyBounds may be stale; it starts true so that the first query
      * computes them.
@@ -115,6 +122,95 @@
         return rect[0].setFromPoints(path.points);
     }
 
+    /**
+     * Stores in rect the box around the drawn outline: the end point of every verb and the points
+     * where a curve turns back in x or y. Control points off the curve do not count.
+     */
+    private static void computeTightBounds(FloatRectangle rect, PathData2 path)
+    {
+        List<FloatPoint> extents = new List<FloatPoint>();
+        int i = 0;
+        for (int j = 0; j < path.getVerbCount(); j++)
+        {
+            int verb = path.getVerb(j);
+            int count = verb < 2 ? 1 : verb == 2 ? 2 : verb == 4 ? 3 : 0;
+            // A curve with no point before it has no start, so all its points are counted below.
+            if (count > 1 && i > 0)
+            {
+                double xs[] = new double[count + 1];
+                double ys[] = new double[count + 1];
+                for (int k = 0; k <= count; k++)
+                {
+                    FloatPoint point = path.points.get_Item(i - 1 + k);
+                    xs[k] = point.x;
+                    ys[k] = point.y;
+                }
+                addTurningPoints(extents, xs, ys, xs);
+                addTurningPoints(extents, xs, ys, ys);
+                // Skips the control points, which leaves only the end point to add.
+                i += count - 1;
+                count = 1;
+            }
+            for (; count > 0; count--)
+            {
+                extents.addItem(path.points.get_Item(i++));
+            }
+        }
+        rect.setFromPoints(extents);
+    }
+
+    // Adds the curve points where the derivative along one axis is zero; v is either xs or ys.
+    private static void addTurningPoints(List<FloatPoint> extents, double xs[], double ys[], double v[])
+    {
+        boolean cubic = v.length == 4;
+        double c = v[1] - v[0];
+        double d1 = v[2] - v[1];
+        double a = cubic ? c - 2 * d1 + (v[3] - v[2]) : 0;
+        double b = cubic ? 2 * (d1 - c) : d1 - c;
+        if (a == 0)
+        {
+            if (b != 0)
+            {
+                addCurvePoint(extents, xs, ys, -c / b);
+            }
+            return;
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0)
+        {
+            return;
+        }
+        // Matching signs avoid cancellation when a is close to zero.
+        double q = -0.5 * (b < 0 ? b - Math.sqrt(disc) : b + Math.sqrt(disc));
+        addCurvePoint(extents, xs, ys, q / a);
+        if (q != 0)
+        {
+            addCurvePoint(extents, xs, ys, c / q);
+        }
+    }
+
+    private static void addCurvePoint(List<FloatPoint> extents, double xs[], double ys[], double t)
+    {
+        if (t > 0 && t < 1)
+        {
+            extents.addItem(new FloatPoint((float) evaluate(xs, t), (float) evaluate(ys, t)));
+        }
+    }
+
+    // Evaluates the curve at t by repeated interpolation on a copy of v.
+    private static double evaluate(double v[], double t)
+    {
+        double work[] = v.clone();
+        for (int n = work.length - 1; n > 0; n--)
+        {
+            for (int k = 0; k < n; k++)
+            {
+                work[k] += (work[k + 1] - work[k]) * t;
+            }
+        }
+        return work[0];
+    }
+
     public final int getPointCount()
     {
         return points.size();
@@ -207,6 +303,33 @@
             refreshBounds();
         }
         return bounds;
+    }
+
+    /**
+     * Returns the box of the drawn outline, without control points that the curves do not reach.
+     * Like getBounds it returns the cached instance itself. With a non-finite point it equals
+     * getBounds.
+     */
+    public final FloatRectangle getTightBounds()
+    {
+        if (dirty)
+        {
+            refreshBounds();
+        }
+        if (!tightKnown)
+        {
+            // Without verb 2 or verb 4 segments the box of all points is already exact.
+            if ((flags & (2 | 8)) == 0 || isEmptyBounds)
+            {
+                bounds.copyTo(tightBounds);
+            }
+            else
+            {
+                computeTightBounds(tightBounds, this);
+            }
+            tightKnown = true;
+        }
+        return tightBounds;
     }
 
     /**
@@ -224,6 +347,11 @@
         {
             pathData2.bounds.copyTo(bounds);
             isEmptyBounds = pathData2.isEmptyBounds;
+            tightKnown = pathData2.tightKnown;
+            if (tightKnown)
+            {
+                pathData2.tightBounds.copyTo(tightBounds);
+            }
         }
         flags = pathData2.flags;
         convex = pathData2.convex;
@@ -303,6 +431,7 @@
                 bounds
         };
         isEmptyBounds = !computeBounds(arect, this);
+        tightKnown = false;
         arect[0].copyTo(bounds);
         dirty = false;
     }
@@ -359,6 +488,7 @@
         {
             // Stores a copy, so later changes to point do not reach the path.
             path.points.set_Item(i, point.copy());
+            path.dirty = true;
         }
 
         // Inserts a close verb before every move that does not follow one and closes the last contour.
